On the card-activation screen, asking for help again while an earlier request is still loading produces an event for every request, in whatever order the answers arrive. A slow first answer can replace the topic the user asked for last, and a double tap can report the same topic twice.

Within each kind of help (topic, maintenance topic, category), a new request should supersede the unfinished one, whose Job ends cancelled and which sends nothing further. Different kinds must stay independent. Errors are still logged, and the io dispatcher still does the loading, but help events should now be sent from the view model's own scope.

The three help functions, fetchHelpScreen, loadMaintenanceHelpScreen and fetchVcHelpContent, all build the same chain: take a flow from the content client, send an event in onEach, log in catch, apply flowOn(dispatchers.io) and launch in viewModelScope. None of them knows about an earlier call. The comment on fetchHelpScreen says as much: each call starts a new collection and returns its Job.

That is harmless as long as requests never overlap. When they do, every collection that succeeds sends its own event, and the order of the events depends on the order of the answers, not of the requests. TopicLoaded carries only the loaded helpTopic and not the id that was asked for, so the receiver has no direct way to tell a late answer from a current one.

Take fetchHelpScreen("A") followed at once by fetchHelpScreen("B"), where A needs 900 ms and B needs 200 ms. Today TopicLoaded for B is sent after about 200 ms and TopicLoaded for A after about 900 ms, so the last event describes the topic that the user has already moved on from. With the new behaviour the second call cancels the first Job, and only the event for B is sent.

A double tap is the simpler case. Two calls with the same id send two equal TopicLoaded events today, and if the screen opens something for each event, which it probably does, the help opens twice. Afterwards the second call restarts the load and one event results, provided the first answer has not arrived before the second tap. If it has, both requests were answered in order, and two events are correct.

Cancelling the old Job is not sufficient on its own, because of where onEach stands. It is upstream of flowOn, so sendEvent runs on the io dispatcher. Cancellation is cooperative, and a call to cancel() on the main thread does not stop an io thread that has already received the topic and is about to call sendEvent. The stale event could still get out in that small window.

I therefore put flowOn directly after the source flow and onEach below it. The content is still loaded on dispatchers.io, but the event is sent from the coroutine in viewModelScope, which runs on the main dispatcher. If the calls also come from the main thread, cancel() and sendEvent can no longer interleave: either the event was sent before the new request, or the suspended collector resumes with a cancellation and sends nothing. The thread on which sendEvent runs does change. The function is not suspending and should be safe to call from the main thread, but its implementation in the base class still has to be checked.

The position of catch matters as well. It stays below onEach, so it covers a failure in the source flow and one thrown while the event is sent, as it does now. It also does not report the cancellation of its own coroutine, so a superseded request ends without a line in the log. Timber.e remains the only reaction to a real error.

The next question is what may supersede what. A single Job for all help would be the shortest solution, but it would be wrong: the activity uses both loadMaintenanceHelpScreen and fetchHelpScreen, and these end in different events, HelpTopicLoaded and TopicLoaded. A tap on help must not discard a maintenance topic that is still loading. I keep one Job per kind in a map keyed by a small private enum, HelpRequest, so a request only replaces an earlier one of its own kind.

I considered ignoring a new call while one is running. That would handle the double tap, but for two different ids it would keep the older request and drop the one the user wants now. Comparing ids to choose between the two behaviours adds a rule for little gain. Another option is a flow of requested ids with flatMapLatest, but the functions would then no longer have a natural Job per call to return, and that return value is part of what callers get today.

Once the ordering and the cancellation both matter, three copies of the chain are a risk, since one of them could easily drift. I put the chain into one private generic function, launchLatestHelp, which takes the kind, the flow and a lambda that turns the loaded value into its event. The three public functions keep their names and parameters, and now declare Job explicitly as the return type. The comments that describe a plain new collection, or events sent along with the io work, have to be corrected too.

One consequence deserves to be stated. If B supersedes A and B then fails, the error is logged and no topic arrives, although A might have succeeded. I accept that, because showing A would answer a request that has been replaced. The map itself needs no clean-up: it never holds more than three entries, cancelling a finished Job has no effect, and viewModelScope still cancels whatever is running when the view model is cleared.

Tests should use a fake content client whose flows are completed by hand. They should pin down that for A then B, with B answered first, only B is reported and the first Job is cancelled; that two overlapping calls with the same id give one event; and that a topic, a maintenance topic and a category requested together all arrive. A last case should let a flow fail and check that no event is sent and that a following request of the same kind still works.

@@ -1,9 +1,10 @@
 /*
  * Drives the card-activation onboarding screen. At construction it reads maintenance flags into
  * state; later it gates virtual-card access behind a stored OTP-failure time and loads help
- * content. Help fetches run on the io dispatcher in viewModelScope, log errors instead of failing,
- * and report results through sendEvent. Two-factor attempt counting and the fingerprint check go
- * straight to SessionManager.
+ * content. Help is loaded on the io dispatcher, while its events are sent from viewModelScope.
+ * Errors are logged instead of failing. For each kind of help only the latest request is answered:
+ * a new one cancels the one still running. Two-factor attempt counting and the fingerprint check
+ * go straight to SessionManager.
  */
 package com.jaltatix.core.viewmodel.onboarding
 
@@ -14,6 +15,8 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.services.SessionManager
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -28,6 +31,17 @@
 ) : MviBaseViewModel<OnboardingCardActivationViewModelState, OnboardingCardActivationEvent>(
     initialState = OnboardingCardActivationViewModelState(),
 ) {
+
+    // One entry per event that a help fetch can end in. Fetches of different kinds run side by
+    // side; within one kind a new fetch replaces the one before it.
+    private enum class HelpRequest {
+        TOPIC,
+        MAINTENANCE_TOPIC,
+        CATEGORY,
+    }
+
+    // The last Job started for each kind. Expected to be used from the main thread only.
+    private val helpJobs = mutableMapOf<HelpRequest, Job>()
 
     init {
         // Only the first featuresEnabled entry is read. A null anywhere in the chain leaves both
@@ -56,19 +70,24 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope and returns its Job.
+     * Each call cancels a topic fetch that is still running, starts a new collection in
+     * viewModelScope and returns its Job.
      */
-    fun fetchHelpScreen(contentfulId: String) = contentfulClient.getHelpScreenByIdFlow(contentfulId)
-        .onEach { helpTopic -> sendEvent(OnboardingCardActivationEvent.TopicLoaded(helpTopic)) }
-        .catch { error -> Timber.e(error) }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
+    fun fetchHelpScreen(contentfulId: String): Job =
+        launchLatestHelp(HelpRequest.TOPIC, contentfulClient.getHelpScreenByIdFlow(contentfulId)) { helpTopic ->
+            OnboardingCardActivationEvent.TopicLoaded(helpTopic)
+        }
 
-    fun loadMaintenanceHelpScreen(contentfulId: String) = contentfulClient.getHelpScreenByIdFlow(contentfulId)
-        .onEach { helpTopic -> sendEvent(OnboardingCardActivationEvent.HelpTopicLoaded(helpTopic)) }
-        .catch { error -> Timber.e(error) }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
+    /**
+     * Like [fetchHelpScreen], but reports HelpTopicLoaded. The two do not cancel each other.
+     */
+    fun loadMaintenanceHelpScreen(contentfulId: String): Job =
+        launchLatestHelp(
+            HelpRequest.MAINTENANCE_TOPIC,
+            contentfulClient.getHelpScreenByIdFlow(contentfulId),
+        ) { helpTopic ->
+            OnboardingCardActivationEvent.HelpTopicLoaded(helpTopic)
+        }
 
     fun isUserRestrictedToViewVirtualCard() {
         if (!preferenceService.isUserRestrictedToViewCard) {
@@ -96,13 +115,30 @@
     }
 
     /**
-     * Loads a help category rather than a topic, with the same io dispatch and error logging.
+     * Loads a help category rather than a topic. Only a newer category fetch cancels it.
      */
-    fun fetchVcHelpContent(helpCategoryTopic: String) =
-        contentfulClient.getHelpCategoryByIdFlow(helpCategoryTopic)
-            .onEach { helpCategory -> sendEvent(OnboardingCardActivationEvent.HelpCategoryLoaded(helpCategory)) }
+    fun fetchVcHelpContent(helpCategoryTopic: String): Job =
+        launchLatestHelp(
+            HelpRequest.CATEGORY,
+            contentfulClient.getHelpCategoryByIdFlow(helpCategoryTopic),
+        ) { helpCategory ->
+            OnboardingCardActivationEvent.HelpCategoryLoaded(helpCategory)
+        }
+
+    private fun <T> launchLatestHelp(
+        request: HelpRequest,
+        helpFlow: Flow<T>,
+        toEvent: (T) -> OnboardingCardActivationEvent,
+    ): Job {
+        helpJobs[request]?.cancel()
+        // flowOn stays above onEach: only the loading runs on io. Sending the event from
+        // viewModelScope ensures that a cancelled fetch cannot still deliver a late answer.
+        return helpFlow
+            .flowOn(dispatchers.io)
+            .onEach { help -> sendEvent(toEvent(help)) }
             .catch { error -> Timber.e(error) }
-            .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
+            .also { job -> helpJobs[request] = job }
+    }
 
 }
